Every repository write that sends a map of fields has to name that map twice: once to build the fingerprint that picks its idempotency key, and once for the request itself. Nothing ties the two together, and updating an appointment's status even builds the map separately for each use. If they ever drift apart, a changed request could go out under the key of an earlier one. Make it impossible for these writes to fingerprint one body and send another, and remove the repeated boilerplate. Signatures, fingerprints, key reuse, request contents and results must stay exactly as they are.

Twelve methods here follow one recipe: take a map, turn it into a fingerprint with writeFingerprint, pass that to write together with afterSuccess, and then send the map through an api call inside the lambda. They cover appointments, the queue, customers, payments, walk-in sales, quick receipts and expenses. The recipe is correct in each of them today, but it is spelled out by hand each time, and the shapes vary: some hold the fingerprint in a local, some nest the call, some name the key and others use the implicit it.

The weak point is not the number of lines but the rule hidden in them. The fingerprint decides which idempotency key a write gets, so it has to describe the body that is really sent. assignQueue carries a comment saying exactly that: the same map is used for both, so the key matches. The rule applies to the other methods just as much, yet it holds there only because each one happens to name the same variable twice.

updateAppointmentStatus shows how thin that is. It builds mapOf("status" to status) for the fingerprint and builds it again for the request. With id "a1" and status "DONE" both maps hold status=DONE, so nothing is wrong at present. But suppose someone adds a note field to the second map only. Two requests for "a1" with different notes would then have equal fingerprints, and if the first one failed, the second would reuse its key although its contents differ.

I want the body handed over once, with one function responsible for both uses. That function takes the operation label, the body, afterSuccess and an optional resource id, computes the fingerprint, and calls the request lambda with the very same map and the key. I call it writeBody. The lambda in each method then receives the map as payload, and there is no longer a second place where a method has to state the body for the fingerprint.

The obvious alternative is to change write itself so that it takes the operation, resource id and body in place of a finished fingerprint. I decide against it. Writes that carry no map, or that send some other kind of request object, would have to be squeezed into that shape, and any of them with a fingerprint of its own form would probably see that string change. Leaving write as it is and putting a thin layer on top keeps this to the methods that really share the recipe.

A smaller alternative is to pull the duplicated map in updateAppointmentStatus into a local and stop there. That cures the one visible repetition but leaves the rule resting on convention in all twelve methods, so the next new write could get it wrong again. Passing the map to the lambda is what makes the safe way also the short way.

The types need some care. The methods do not all hold the same kind of map: createAppointment takes Map<String, Any>, createWalkInSale takes Map<String, Any?>, and the status methods build a map of strings. If writeBody declared its body simply as Map<String, Any?>, the lambda would get the widened type back, and an api method that asks for non-null values would probably refuse it. So the body has a type parameter bounded by Map<String, Any?>, and each lambda receives exactly the type its method passed in.

The resource id comes after afterSuccess and defaults to null, because half of these writes have none: the creates for appointments, queue entries, walk-in sales, quick receipts and expenses, plus completing a quick receipt. They just leave it out, which matches what they get now by skipping that argument of writeFingerprint. The operation and the id are both strings, so swapping them would still compile, but with the map and the callback between them they are hard to swap by accident.

Fingerprints must not move, since a retry finds its pending key by that string. Voiding expense "e1" with no reason is a good case to follow. At present it gives "expenses:void", NUL, "e1", and then action=void, confirmed=true, expenseId=e1 and reason=null, each separated by NUL. writeBody passes the same label, the same id and the same map to writeFingerprint, so the string comes out identical. The null reason still counts, and the comment describing it stays true.

For an entry without an id, take createQueue with a body of service=s1. Today writeFingerprint gets the label "queue:create", no resource id and that map; under writeBody it gets the same label, an explicit null and the same map, which is the same call because null is what omitting the argument means. The request carries service=s1 and the key in both cases. Callers notice nothing: the view model passes a body and a trailing refresh block to createQueue and createWalkInSale, and both signatures stay as they are.

Two comments need attention. The one in assignQueue states the rule for a single method, and it belongs on writeBody, where it now covers every map write. The one in createWalkInSale says the fingerprint is passed to write along with the callback; that method no longer touches a fingerprint, so the remark goes. The note in createAppointment about two creates with the same body sharing a key describes behaviour that is unchanged, so it stays.

A test should pin the behaviour rather than the helper, which is private. With a fake api that records the body and key, I would fail updateAppointmentStatus for "a1" and "DONE" once, call it again, and expect the same map and the same key both times; a different status or a different id should then bring a different key. The same check on createExpense covers the path without an id, and a void with a null reason covers null values. A callback that throws should also keep the key for the next attempt, since afterSuccess still goes straight through to write.

@@ -98,26 +98,28 @@
     suspend fun createAppointment(body: Map<String, Any>, afterSuccess: suspend (Appointment) -> Unit = {}): Result<Appointment> {
         // The fingerprint has no resource id, so two creates with the same body share one key
         // until one of them fully succeeds.
-        val fingerprint = writeFingerprint("appointments:create", body = body)
-        return write(fingerprint, afterSuccess) { key -> api.createAppointment(body, key) }
+        return writeBody("appointments:create", body, afterSuccess) { payload, key ->
+            api.createAppointment(payload, key)
+        }
     }
 
     suspend fun updateAppointmentStatus(
         id: String,
         status: String,
         afterSuccess: suspend (Appointment) -> Unit,
-    ): Result<Appointment> = write(
-        writeFingerprint("appointments:status", id, mapOf("status" to status)),
-        afterSuccess,
-    ) { key ->
-        api.updateAppointmentStatus(id, mapOf("status" to status), key)
+    ): Result<Appointment> {
+        val body = mapOf("status" to status)
+        return writeBody("appointments:status", body, afterSuccess, id) { payload, key ->
+            api.updateAppointmentStatus(id, payload, key)
+        }
     }
 
     suspend fun queue(page: Int = 1, pageSize: Int = 20): Result<QueueResponse> = request { api.queue(page, pageSize) }
 
     suspend fun createQueue(body: Map<String, Any>, afterSuccess: suspend (QueueEntry) -> Unit = {}): Result<QueueEntry> {
-        val fingerprint = writeFingerprint("queue:create", body = body)
-        return write(fingerprint, afterSuccess) { key -> api.createQueue(body, key) }
+        return writeBody("queue:create", body, afterSuccess) { payload, key ->
+            api.createQueue(payload, key)
+        }
     }
 
     suspend fun assignQueue(
@@ -125,11 +127,9 @@
         barberUserId: String,
         afterSuccess: suspend (QueueEntry) -> Unit = {}
     ): Result<QueueEntry> {
-        // The same map is used for both the fingerprint and the request body, so the key always
-        // matches what is sent.
         val body = mapOf("barberUserId" to barberUserId)
-        return write(writeFingerprint("queue:assign", id, body), afterSuccess) {
-            api.assignQueue(id, body, it)
+        return writeBody("queue:assign", body, afterSuccess, id) { payload, key ->
+            api.assignQueue(id, payload, key)
         }
     }
 
@@ -143,8 +143,8 @@
         afterSuccess: suspend (QueueEntry) -> Unit = {}
     ): Result<QueueEntry> {
         val body = mapOf("status" to status)
-        return write(writeFingerprint("queue:status", id, body), afterSuccess) {
-            api.updateQueue(id, body, it)
+        return writeBody("queue:status", body, afterSuccess, id) { payload, key ->
+            api.updateQueue(id, payload, key)
         }
     }
 
@@ -176,8 +176,9 @@
         body: Map<String, Any>,
         afterSuccess: suspend (CustomerCrmResponse) -> Unit = {},
     ): Result<CustomerCrmResponse> {
-        val fingerprint = writeFingerprint("customers:update", id, body)
-        return write(fingerprint, afterSuccess) { api.updateCustomer(id, body, it) }
+        return writeBody("customers:update", body, afterSuccess, id) { payload, key ->
+            api.updateCustomer(id, payload, key)
+        }
     }
 
     suspend fun checkout(appointmentId: String): Result<CheckoutResponse> =
@@ -188,29 +189,31 @@
         body: Map<String, Any>,
         afterSuccess: suspend (CheckoutResponse) -> Unit = {},
     ): Result<CheckoutResponse> {
-        val fingerprint = writeFingerprint("checkout:payment", appointmentId, body)
-        return write(fingerprint, afterSuccess) { api.recordPayment(appointmentId, body, it) }
+        return writeBody("checkout:payment", body, afterSuccess, appointmentId) { payload, key ->
+            api.recordPayment(appointmentId, payload, key)
+        }
     }
 
     suspend fun walkInSales(page: Int = 1, pageSize: Int = 20): Result<WalkInSaleSnapshot> = request { api.walkInSales(page, pageSize) }
 
     suspend fun createWalkInSale(body: Map<String, Any?>, afterSuccess: suspend (WalkInSale) -> Unit = {}): Result<WalkInSale> {
-        // The fingerprint comes from this endpoint's own label plus the request body, and is passed
-        // to write along with the success callback.
-        val fingerprint = writeFingerprint("walk-in-sales:create", body = body)
-        return write(fingerprint, afterSuccess) { api.createWalkInSale(body, it) }
+        return writeBody("walk-in-sales:create", body, afterSuccess) { payload, key ->
+            api.createWalkInSale(payload, key)
+        }
     }
 
     suspend fun quickReceipts(page: Int = 1, pageSize: Int = 20): Result<QuickReceiptSnapshot> = request { api.quickReceipts(page, pageSize) }
 
     suspend fun createQuickReceipt(body: Map<String, Any?>, afterSuccess: suspend (QuickReceipt) -> Unit = {}): Result<QuickReceipt> {
-        val fingerprint = writeFingerprint("quick-receipts:create", body = body)
-        return write(fingerprint, afterSuccess) { api.createQuickReceipt(body, it) }
+        return writeBody("quick-receipts:create", body, afterSuccess) { payload, key ->
+            api.createQuickReceipt(payload, key)
+        }
     }
 
     suspend fun completeQuickReceipt(body: Map<String, Any?>, afterSuccess: suspend (QuickReceipt) -> Unit): Result<QuickReceipt> {
-        val fingerprint = writeFingerprint("quick-receipts:complete", body = body)
-        return write(fingerprint, afterSuccess) { key -> api.completeQuickReceipt(body, key) }
+        return writeBody("quick-receipts:complete", body, afterSuccess) { payload, key ->
+            api.completeQuickReceipt(payload, key)
+        }
     }
 
     suspend fun expenses(startDate: String? = null, endDate: String? = null, page: Int = 1, pageSize: Int = 20): Result<ExpenseListResponse> =
@@ -219,11 +222,8 @@
     suspend fun createExpense(
         body: Map<String, Any?>,
         afterSuccess: suspend (Expense) -> Unit = {},
-    ): Result<Expense> = write(
-        writeFingerprint("expenses:create", body = body),
-        afterSuccess,
-    ) { key ->
-        api.createExpense(body, key)
+    ): Result<Expense> = writeBody("expenses:create", body, afterSuccess) { payload, key ->
+        api.createExpense(payload, key)
     }
 
     suspend fun voidExpense(
@@ -234,8 +234,8 @@
         // A null reason still goes into the fingerprint, which becomes "expenses:void", NUL, "e1",
         // then NUL-separated action=void, confirmed=true, expenseId=e1, reason=null.
         val body = mapOf("action" to "void", "expenseId" to expenseId, "reason" to reason, "confirmed" to true)
-        return write(writeFingerprint("expenses:void", expenseId, body), afterSuccess) { key ->
-            api.voidExpense(body, key)
+        return writeBody("expenses:void", body, afterSuccess, expenseId) { payload, key ->
+            api.voidExpense(payload, key)
         }
     }
 
@@ -271,6 +271,16 @@
             // fingerprint; each value is added as its string form.
             body.toSortedMap().forEach { (key, value) -> append('\u0000').append(key).append('=').append(value) }
         }
+
+    // Fingerprints the body and hands that same map to call, so the key always matches what is sent.
+    private suspend fun <B : Map<String, Any?>, T> writeBody(
+        operation: String,
+        body: B,
+        afterSuccess: suspend (T) -> Unit,
+        resourceId: String? = null,
+        call: suspend (B, String) -> Response<ApiEnvelope<T>>,
+    ): Result<T> =
+        write(writeFingerprint(operation, resourceId, body), afterSuccess) { key -> call(body, key) }
 
     // The same fingerprint reuses its pending idempotency key, so a retried write is not applied twice.
     // The key is released only after both the request and afterSuccess have succeeded.
